The settings screen keeps showing what was true when it was first opened. If a user logs in or out on another screen and then returns, the bottom button still carries its old text, so it can offer login while a tap opens the logout dialog, or the reverse. The cache size goes stale in the same way after the user visits other pages. Both should be correct every time the user comes back to the screen, as well as on first display. Clearing the cache should still update the size straight away, and the other rows should stay as they are.

The cache size and the text of the bottom button are both set in onCreate. Android calls that once per activity instance. When the user goes from settings to another screen and then back, the existing instance is normally just resumed, so neither value is computed again. The comment above the login check says as much: the button text is set only in onCreate, while the same check is made afresh on each tap.

That split is what makes the button wrong, not merely old. Take a user who opens settings logged out. DatasStore.isLogin() returns false and the button reads "立即登陆". They tap it, log in and come back. isLogin() now returns true, but nothing has touched tvOutLogin, so the button still reads "立即登陆", and a tap opens the logout dialog. With the label set on resume, the same return runs the check again, gets true and shows "退出账户", which matches what the tap does.

The reverse case fails in the same way. A user who arrives logged in sees "退出账户". If they log out through the dialog, the button keeps that text, although the next tap leads to the login screen. After the change the resume finds isLogin() false and writes "立即登陆". This assumes the logout screen is a separate activity that has cleared the login state by the time it closes. It probably does, but that is worth checking on a device, because a logout that completes later would still show the old label until the next resume.

The cache size has the same cause with a milder effect. Suppose calculateCacheSize() returns "1.2MB" when the screen is created and would return "3.4MB" after the user has read a web page opened from settings. Today the row still says "1.2MB" on return; recomputed on resume, it says "3.4MB". Whether those pages really add to the cache depends on how AppContext measures it, but showing a number taken before the visit is wrong in any case.

I want the refresh in onResume rather than tied to particular launches. Asking each opened screen to return a result would cover only the screens I remember to wire up, and the login screen may well be entered in ways that do not report back. onResume runs after onCreate on first display and again on every return, so one place serves both. It also means the two assignments in onCreate can go, since repeating them there would only do the work twice before the user sees anything.

The clear-cache dialog needs separate care. An AlertDialog belongs to the activity's own window handling, and dismissing it does not pause or resume the activity, so onResume will not run after the user confirms. The explicit recomputation after clearAppCache(true) therefore has to stay, in the same order: clear first, then measure. I will have it share one small method with onResume, so the row is always filled in by the same code.

I considered rereading the image-quality and video-network labels on resume too, and I am leaving them in onCreate. The header comment explains that those rows get their new text from onActivityResult, without rereading DatasStore. Android delivers that result just before onResume, so a reread there would overwrite the returned label with whatever is stored. If a picker does not save its choice before returning, the user would see their selection undone. Those labels already have a way to update, so there is nothing to gain from that risk.

The price is that calculateCacheSize() now runs on every resume and not only on creation, and it runs on the main thread, as it does today. It probably walks some directories. I think that is acceptable for a screen people visit rarely, and moving it to the background would bring ordering questions of its own. The page statistics calls in onResume keep their order after the refresh, and no method that the view binding calls is renamed or changes its signature.

Two comments become false and need to follow the code: the header, which describes everything as filled in together, and the onCreate remark that the cache size is read once there and again after the dialog. The remark linking the button text to the tap check is still useful, so it should move next to the code that sets the text, without the part about onCreate.

A test should start the activity with isLogin() false, check for "立即登陆", switch the state to logged in, pause and resume, and expect "退出账户"; then do the same in the other direction. A second one should change the reported cache size between pause and resume and expect the new value in mTxtCache. A third should confirm the clear dialog without any resume and check that the row changes at once. It is also worth pinning that a label returned by a picker survives the resume that follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it fills in the cache size, the current image-quality and
- * video-network labels, and a login or logout action from DatasStore and AppContext. It then
+ * Builds the settings screen: on creation it fills in the current image-quality and video-network
+ * labels from DatasStore, and on every resume the cache size and a login or logout action from
+ * AppContext and DatasStore, so those two follow what happened on the screens it opened. It then
  * routes each row tap to another screen, a web page or a cache-clearing dialog. Two rows open
  * picker screens for a result, and onActivityResult shows the label each returns under "data"
  * without rereading DatasStore. Page-view statistics are reported to Umeng analytics between
@@ -59,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cache size is read once here and again after the clear dialog is confirmed.
-        mTxtCache.setText(AppContext.getInstance().calculateCacheSize());
+        // The cache size and the login button are not set here: onResume fills them in, and it
+        // also runs before the first display.
 
         //保存图片状态，1，自适应 2，高清 3，普通
         int imageReadState = DatasStore.getImageReadState();
@@ -88,18 +89,17 @@
                 tv_net_type.setText("仅WIFI");
                 break;
         }
-        // The same login check decides, on tap, whether the bottom button opens the logout dialog
-        // or the login screen; the button text is set only in onCreate.
-        if (DatasStore.isLogin()){
-            tvOutLogin.setText("退出账户");
-        }else {
-            tvOutLogin.setText("立即登陆");
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state and cache size can change on the screens opened from here, so both are read
+        // again on every return. The two picker labels are left alone: onActivityResult has
+        // already set them by now.
+        refreshCacheSize();
+        refreshLoginButton();
+
         /**
          * MobClick统计
          */
@@ -138,10 +138,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After clearing, the size is recomputed so the row shows the new
-                                // value without leaving the screen.
+                                // Closing this dialog does not resume the activity, so the size is
+                                // recomputed here for the row to show the new value at once.
                                 AppContext.getInstance().clearAppCache(true);
-                                mTxtCache.setText(AppContext.getInstance().calculateCacheSize());
+                                refreshCacheSize();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,6 +213,27 @@
     }
 
     /**
+     * Shows the cache size as it is now; used on every resume and after the clear dialog is
+     * confirmed.
+     */
+    private void refreshCacheSize() {
+        mTxtCache.setText(AppContext.getInstance().calculateCacheSize());
+    }
+
+    /**
+     * Labels the bottom button for the current login state. The same login check decides, on tap,
+     * whether the button opens the logout dialog or the login screen, so a stale label would
+     * announce the opposite of what the tap does.
+     */
+    private void refreshLoginButton() {
+        if (DatasStore.isLogin()){
+            tvOutLogin.setText("退出账户");
+        }else {
+            tvOutLogin.setText("立即登陆");
+        }
+    }
+
+    /**
      * A null bundle starts the activity with no extras.
      */
     protected void goActivity(Class<?> mClass, Bundle data) {
